A sect battle only stops when one side has no living units or 50 rounds have passed. The player side therefore cannot cut its losses: a fight that is going badly runs on until everyone has fallen or the round limit is reached.

Let whoever starts a battle optionally set the share of player casualties at which that side withdraws at the end of a round. A withdrawal is not a win, brings no loot and gets its own closing log line. A share not above 0, or above 1, should be rejected. Battles started without this setting must behave as they do today.

The round loop has a single exit check at its end, `if (isBattleEnded()) break`, and the header comment gives the complete list of endings: one side has no living units, or 50 rounds pass. Nothing in that check looks at how many units the player side has already lost. A player side that has lost most of its members keeps fighting, and the usual end of such a fight is the `else` branch of the closing text, 我方全军覆没.

The stalemate text already says that the player side withdraws for now, so the idea of leaving the field exists in the wording. It is only reachable by surviving to the round limit, though. What is missing is a rule that lets the player side leave earlier, and the number that matters for that rule is the casualty count, which the result already reports.

I make this an optional third constructor parameter, `retreatCasualtyRate`, with null as its default. The constructor already receives everything that defines the battle, so the setting belongs there. A share suits this better than an absolute number of fallen units, because the same value then works for a team of 3 and a team of 30. Because the parameter comes last and has a default, Kotlin code that passes only the two unit lists still compiles. With null the new check returns false at once, and it draws nothing from `Random`, so the sequence of random draws is also unaffected.

The check goes at the end of the round, next to `isBattleEnded()`. I considered testing after every single action, but then a retreat could cut a round in half, and a player unit still waiting to act could lose its chance to finish the last enemy. At the end of the round, `turns` still counts whole rounds and the rule is easy to explain. The cost is that one bad round can take the casualties well past the chosen share before the side leaves, which I accept.

The order of outcomes needs care, because one round can both cross the threshold and kill the last enemy. That must remain a victory, so the closing `when` keeps `playerWon` as its first branch and tests the retreat second. The opposite case is a player side with nobody left alive. Its casualty share is 1.0, which satisfies any allowed setting, yet nobody is left to withdraw. `shouldPlayerRetreat()` therefore returns false when no player unit is alive, and the defeat text still applies.

I first thought of a `playerRetreated` field that is set when the loop breaks. It isn't needed: no unit acts between the end of the loop and the closing text, so asking `shouldPlayerRetreat()` again gives the same answer, and there is no second piece of state to keep consistent. This also settles the round limit. If the threshold is crossed in round 50 itself, the battle is reported as a retreat and not as a stalemate, so the comment that defines a stalemate has to mention the retreat.

Take five player units, a share of 0.5 and at least one living enemy. After two deaths the share is 2/5, or 0.4, and the fight goes on. Suppose a third unit falls in round 8. Today round 9 starts regardless, and the battle may well end with five casualties. With the setting, 3/5 is 0.6, the loop stops, `turns` is 8, `playerCasualties` is 3, and the last log line reads 【撤退】我方伤亡3/5人，主动撤离战场！. `playerWon` is false because an enemy is still alive, so the existing condition already leaves the loot empty.

Reaching the share exactly should count, so the comparison is `>=`. I divide the casualties by the team size instead of multiplying the size by the share. In floating point, 0.07 times 100 comes out slightly above 7, so 7 casualties out of 100 would fail a comparison against that product, while 7.0 / 100 equals 0.07.

A share of 0 would make the side leave after the first round with no losses at all, and a value above 1 could never be reached. Both are almost certainly mistakes, so `require` rejects them when the engine is constructed, and it rejects NaN as well, since NaN fails both comparisons. I allow 1.0, which simply means fighting to the last unit. `SectBattleResult` gets no new field: it is probably declared elsewhere, and the closing log line already tells a retreat apart.

Tests should pin down the two-argument call with a fixed outcome, the 2/5 and 3/5 cases at 0.5, and an exact hit such as 1 of 2 at 0.5. They should also cover a round that crosses the threshold while killing the last enemy, a full wipe with a share set, and the rejection of 0.0 and 1.5. Since damage is random, units with extreme health and skill values are the practical way to make these outcomes certain.

@@ -1,10 +1,11 @@
 /*
  * Simulates a turn-based fight between two sides of SectBattleUnit and reports it as a
  * SectBattleResult with a text log. executeBattle is the only entry point. It loops rounds until
- * one side has no living units or 50 rounds pass. In each round, cooldowns tick first, then the
- * living units act fastest-first through chooseAction and executeAction. Damage, crits, skill
- * choice, targets and loot all draw from kotlin.random.Random. The units are mutated in place, so
- * they should not be reused for a second run.
+ * one side has no living units, 50 rounds pass, or the player side retreats because its casualties
+ * reached the optional retreatCasualtyRate. In each round, cooldowns tick first, then the living
+ * units act fastest-first through chooseAction and executeAction. Damage, crits, skill choice,
+ * targets and loot all draw from kotlin.random.Random. The units are mutated in place, so they
+ * should not be reused for a second run.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.battle
 
@@ -12,11 +13,22 @@
 
 /**
  * 宗门战引擎
+ *
+ * retreatCasualtyRate is the share of fallen player units at which the player side withdraws. It
+ * must be above 0 and at most 1. With 5 units and a rate of 0.5 the side withdraws once 3 have
+ * fallen, since 2/5 is still below 0.5. With null, the default, it never withdraws early.
  */
 class SectBattleEngine(
     private val playerUnits: List<SectBattleUnit>,
-    private val enemyUnits: List<SectBattleUnit>
+    private val enemyUnits: List<SectBattleUnit>,
+    private val retreatCasualtyRate: Double? = null
 ) {
+    init {
+        require(retreatCasualtyRate == null || (retreatCasualtyRate > 0.0 && retreatCasualtyRate <= 1.0)) {
+            "撤退伤亡比例必须大于0且不超过1：$retreatCasualtyRate"
+        }
+    }
+    
     /**
      * Holds the same unit objects as both sides, so damage dealt through either list shows up here
      * too.
@@ -65,14 +77,16 @@
                 executeAction(unit, action, targets)
             }
             
-            // 4. 检查战斗结束
-            if (isBattleEnded()) break
+            // 4. 检查战斗结束或我方撤退
+            // A retreat is only considered once the round is over, so every living unit has had its
+            // chance to act and a round that kills the last enemy still counts as a win.
+            if (isBattleEnded() || shouldPlayerRetreat()) break
         }
         
         // 5. 结算
         val playerAlive = playerUnits.any { it.isAlive }
-        // A stalemate is both sides still alive after maxTurns; playerWon is tested first in the
-        // when below.
+        // A stalemate is both sides still alive after maxTurns without a retreat; the when below
+        // tests playerWon first and the retreat second.
         val enemyAlive = enemyUnits.any { it.isAlive }
         
         val playerWon = enemyAlive == false
@@ -81,12 +95,13 @@
         
         val finalLog = when {
             playerWon -> "\n【胜利】我方攻下敌方宗门！"
+            shouldPlayerRetreat() -> "\n【撤退】我方伤亡${playerCasualties}/${playerUnits.size}人，主动撤离战场！"
             playerAlive -> "\n【僵持】双方战力胶着，暂时撤退。"
             else -> "\n【失败】我方全军覆没，撤退！"
         }
         logs.add(finalLog)
         
-        // On a loss or stalemate the loot is empty.
+        // On a loss, stalemate or retreat the loot is empty.
         val loot = if (playerWon) calculateLoot(enemyCasualties) else SectBattleLoot(0, 0, emptyList())
         
         return SectBattleResult(
@@ -207,6 +222,20 @@
         return (baseDamage * critMultiplier * randomFactor).toInt().coerceAtLeast(1)
     }
     
+    /**
+     * True once the fallen share of the player side has reached retreatCasualtyRate. A side with
+     * nobody left alive cannot withdraw, so a full wipe stays a defeat.
+     */
+    private fun shouldPlayerRetreat(): Boolean {
+        if (retreatCasualtyRate == null) return false
+        if (playerUnits.none { it.isAlive }) return false
+        
+        // Dividing keeps exact hits exact: 7 of 100 equals a rate of 0.07, while 100 * 0.07 is
+        // slightly more than 7.
+        val casualties = playerUnits.count { !it.isAlive }
+        return casualties.toDouble() / playerUnits.size >= retreatCasualtyRate
+    }
+    
     private fun isBattleEnded(): Boolean {
         return playerUnits.none { it.isAlive } || enemyUnits.none { it.isAlive }
     }
